The orientation, scaled-size and ordering logic of ScalableItem is hard to follow. Plain true, false, 1, 0 and -1 are written as bit-mask arithmetic, the scaling rule is spelled out four times, and the comparison is a nest of branches. The nest also hides a fault: when two items tie on size and only the other one lacks a name, compareItems throws a NullPointerException, although its comment says null names come first. Please rewrite these parts so each rule reads plainly and stands once. An unnamed item should sort first whichever side is asked. All other results must stay the same.

The logic here is small, but it takes more effort to read than it should. The constructor decides flipped with a ternary whose arms are (0x1063 & 0x2209) != 0 and (0x120 & ~0x43ef) != 0. Working the masks out, the first is 1, so true, and the second is 0, so false. The whole expression is therefore just the comparison of the wrapped height with the wrapped width. The method flip does the same with two other pairs of masks, which again come to true and false, so it is a plain negation.

The ordering has the same habit with integers. In compareItems, 0xc1b & 0x41c1 is 1, 0x40a9 & 0x43 is 1, 0x4804 & 0x532 is 0, and ~0 & ~0 is -1. A reader has to evaluate each of these before seeing that a smaller size returns 1 and a larger one -1. I want the literals there instead, since the values are the whole meaning of those lines.

Underneath the masks is an actual fault. When height and width both tie, the code checks only whether this item's name is null. If it is, the answer is 0 or -1 depending on the other name. If it is not, the code calls compareTo on its own name and passes the other name straight in, and String.compareTo throws a NullPointerException when handed null. So the comment's promise that a null name comes first against a named one holds only when the unnamed item is the one being asked.

Take two items whose scaled sizes are both 64 wide and 32 high, one named stone and the other with a null name. Today, asking the unnamed item about stone gives -1, while asking stone about the unnamed item throws. Afterwards the first call still gives -1 and the second gives 1, which is what a sort needs: the two directions have to be opposite in sign. A sort picks the direction for itself, so at present whether such a pair goes through depends on the order in which the items arrive.

I could add one more null check inside the existing nest and stop there. That would cure the exception but leave the cause in place, which is that three separate rules are folded into branches where one missing case is easy to overlook. I prefer to state the order as it is described: height descending, then width descending, then name. Each step runs only if the one before it came out as 0, so names are still looked at only for items of equal scaled size.

The descending rule appears twice, once for height and once for width, so it gets a small private helper that returns 0 for equal values, 1 when the own value is smaller and -1 when it is larger. I considered Integer.compare with its arguments swapped. Its documentation promises only the sign of the result, whereas the present code returns exactly 1 or -1, and writing the literals keeps that exact. It also avoids an argument swap that someone might later mistake for an error and straighten out.

The name rule gets its own helper too. It notes whether each side is nameless, and if either is, it returns 0 when both are, -1 when only this item is, and 1 when only the other is. With two names present it makes the same compareTo call as now. I let the helper take the other item and read both names from the two types, so the call on the names keeps the form it has today.

The scaled getters are the other repetition. Both choose a side according to flipped, multiply it by scale, truncate to int and pass it to TextureUploadInfo.wrapIndex with slotIndex, and each writes that sequence out for both arms. Four copies of one formula mean that a change to the truncation would have to be made four times in step. What actually varies is only the side, so the getters should pick the side and a single private method should do the arithmetic. The order of operations must not move: multiply, truncate, then wrap.

For an item 512 wide and 256 high, not flipped, at scale 0.5, getScaledWidth today passes 256 to wrapIndex and getScaledHeight passes 128. With the shared method the same values go in with the same slotIndex, so the getters return what they return now. Flipped, the two values trade places in both versions. QuadNode reads both getters, so this equality matters beyond the class, and the public names and return types stay put.

The method scaleToFit asks whether width and height both exceed i and then computes the smaller of the two for the division. Both sides exceed i exactly when the smaller one does, so I can take the shorter side once, test it and divide by it. With 512 by 256 and i of 128, the shorter side is 256 and scale becomes 0.5, as now. With 512 by 128 and the same i, the test fails in both forms because 128 is not greater than 128, and scale is left alone. The strict comparison has to survive.

The comments need some care as well. The opening description says the getters do the multiplying and truncating themselves, which will no longer be literally so, and it mentions sorting only on the scaled results, leaving out the name tie-break. The comment on compareItems states the null rule correctly, but I want it to say that the rule holds whichever item is asked, because that is the part the code has been missing.

A test should pin the tie-break in both directions: unnamed against named gives -1, named against unnamed gives 1, and two unnamed items give 0. It should also check that a scaled height of 64 sorts before 32, that equal heights fall through to width, and that flipping twice restores both scaled sizes. For scaleToFit, a shorter side exactly equal to the limit is the case worth keeping. The only difference a caller can notice is that the mixed pair now gets an answer instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds an ArraySegment's width and height together with a flip flag and a scale, and orders items
  * by their scaled size. The constructor sets flipped when the wrapped height exceeds the wrapped
- * width, and flip toggles it. The scaled getters swap the sides when flipped, multiply by scale,
- * truncate to int and pass the result through wrapIndex with slotIndex; compareItems sorts on
- * those results.
+ * width, and flip toggles it. The scaled getters swap the sides when flipped and hand the chosen
+ * side to scaleSide, which multiplies by scale, truncates to int and passes the result through
+ * wrapIndex with slotIndex; compareItems sorts on those results, larger first, and then on the
+ * type names.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
         this.width = type.getWidth();
         this.height = type.getHeight();
         this.slotIndex = slotIndex;
-        flipped = TextureUploadInfo.wrapIndex(height, slotIndex) > TextureUploadInfo.wrapIndex(width, slotIndex) ?
-                (0x1063 & 0x2209) != 0 : (0x120 & ~0x43ef) != 0;
+        flipped = TextureUploadInfo.wrapIndex(height, slotIndex) > TextureUploadInfo.wrapIndex(width, slotIndex);
     }
     
     public ArraySegment getType()
@@ -49,7 +49,7 @@
     
     public void flip()
     {
-        flipped = !flipped ? (0x489 & 0x4073) != 0 : (0x9ac & ~0x9ff) != 0;
+        flipped = !flipped;
     }
     
     @Override
@@ -60,9 +60,7 @@
     
     public int getScaledHeight()
     {
-        return flipped ? TextureUploadInfo.wrapIndex((int) (width * scale),
-                slotIndex) : TextureUploadInfo.wrapIndex((int) (height * scale),
-                slotIndex);
+        return scaleSide(flipped ? width : height);
     }
     
     /**
@@ -72,50 +70,56 @@
      */
     public void scaleToFit(int i)
     {
-        if (width > i && height > i)
+        int shorterSide = Math.min(width, height);
+        if (shorterSide > i)
         {
-            scale = (float) i / Math.min(width, height);
+            scale = (float) i / shorterSide;
         }
     }
     
     /**
      * Sorts by scaled height in descending order, then by scaled width in descending order: a
      * smaller value returns 1 and a larger one -1, so a height of 64 sorts before 32. Ties go to
-     * the type names: a null name comes first against a named one, two null names compare as 0,
-     * and otherwise String order applies.
+     * the type names: a null name comes first against a named one, whichever of the two items is
+     * asked, two null names compare as 0, and otherwise String order applies.
      */
     public int compareItems(ScalableItem il)
     {
-        int i;
-        if (getScaledHeight() == il.getScaledHeight())
+        int order = compareDescending(getScaledHeight(), il.getScaledHeight());
+        if (order == 0)
         {
-            if (getScaledWidth() == il.getScaledWidth())
-            {
-                if (type.getName() == null)
-                {
-                    return il.type.getName() == null ? 0x4804 & 0x532 : ~0 & ~0;
-                }
-                return type.getName().compareTo(il.type.getName());
-            }
-            else
-            {
-                i = getScaledWidth() < il.getScaledWidth() ? 0xc1b & 0x41c1 : ~0 & ~0;
-            }
+            order = compareDescending(getScaledWidth(), il.getScaledWidth());
         }
-        else
+        return order == 0 ? compareNames(il) : order;
+    }
+    
+    private static int compareDescending(int own, int other)
+    {
+        return own == other ? 0 : own < other ? 1 : -1;
+    }
+    
+    private int compareNames(ScalableItem il)
+    {
+        boolean nameless = type.getName() == null;
+        boolean otherNameless = il.type.getName() == null;
+        if (nameless || otherNameless)
         {
-            i = getScaledHeight() < il.getScaledHeight() ? 0x40a9 & 0x43 : ~0 & ~0;
+            return nameless == otherNameless ? 0 : nameless ? -1 : 1;
         }
-        return i;
+        return type.getName().compareTo(il.type.getName());
     }
     
     public int getScaledWidth()
     {
-        return flipped ?
-                TextureUploadInfo.wrapIndex((int)
-                        (height * scale), slotIndex) :
-                TextureUploadInfo.wrapIndex((int)
-                        (width * scale), slotIndex);
+        return scaleSide(flipped ? height : width);
+    }
+    
+    /**
+     * Multiplies one side by scale, truncates to int and wraps the result with slotIndex.
+     */
+    private int scaleSide(int side)
+    {
+        return TextureUploadInfo.wrapIndex((int) (side * scale), slotIndex);
     }
     
 }
